The five-int slot entries can be written but not read back. The only writer for the packed second int silently corrupts the entry when the value is too wide. An `arrayLoc` with any bit above the low 26, including any negative number, is ORed straight into the six flag bits. Code that needs the field or the flags has to repeat the `* 5 + 1` arithmetic and the masks itself.

The helpers should cover the entry layout fully:
- reading the field and the flags separately
- replacing the flags without touching the field
- counting whole entries

Writes that would spill into the other half of the packed int must be refused rather than stored.

The class is the one place that knows how an entry in the slot array is laid out. Entries are five ints long. `slotSize` reads offset 4 and the top bits of offset 1. `setSlotField` writes offset 1 with `arrayLoc | slots[index] & 0xfc000000`. The layout exists only as bare numbers: `index * 5`, `base + 4`, `base + 1`, `location * 5 + 1` and the mask `0xfc000000`. Any new accessor would repeat them, and nothing ties them together.

The real weakness is in `setSlotField`. Its own comment admits that `arrayLoc` must fit in the low 26 bits or it overwrites the flags, yet nothing enforces that. Take an entry of 0x04000005 and an `arrayLoc` of 0x08000001. The result is 0x0C000001, which quietly switches on a second flag bit. An `arrayLoc` of -1 gives 0xFFFFFFFF, which sets all six flag bits. Both writes succeed and the corruption only shows up later, for example when `slotSize` counts the bits above 28.

The other gap is that the packed int has only a write side. Nothing returns the 26-bit field or the six flag bits on their own. Nothing can replace the flags while keeping the field. Nothing says how many entries an array holds. A caller needing any of these has to redo the index arithmetic and pick the right mask, and getting the mask wrong is exactly the failure above.

I want named constants for the layout:
- `ENTRY_SIZE` of 5
- `FLAGS_OFFSET` of 1
- `SIZE_OFFSET` of 4
- `FLAG_MASK` of 0xfc000000
- its complement `FIELD_MASK` of 0x03ffffff

`slotSize` and `setSlotField` are then rewritten in terms of them, with unchanged results for valid input. In `slotSize` I keep the `>> 28` exactly as it is. Whether the sign-extending shift matters depends on which flag bits the rest of the program sets. That is a separate question from this feature, so I do not want to change the size it reports.

On top of the constants come four new public helpers:
- `readSlotField` returns the low 26 bits.
- `readSlotFlags` returns the upper six bits in place, not shifted down, so a caller can test it against the same single-bit masks it would use on the raw int.
- `setSlotFlags` mirrors `setSlotField`, keeping the field and replacing the flags.
- `entryCount` returns `slots.length / ENTRY_SIZE`, which drops a trailing partial entry.

The readers take `(location, slots)`, matching the `(location, value, slots)` order `setSlotField` already uses, so the pairs read naturally together.

For validation I check `(arrayLoc & FLAG_MASK) != 0`. That one test covers both values above 0x03ffffff and every negative value, since a negative int always has bit 31 set. Violations throw `IllegalArgumentException` directly. This follows the file's habit of throwing a standard exception for a caller's misuse, as `throwConcurrentModification` does. The `ErrorReporter` path is kept for internal inconsistency. `setSlotFlags` gets the mirror check, `(flags & FIELD_MASK) != 0`, so flags cannot leak into the field either.

I considered masking `arrayLoc` with `FIELD_MASK` instead of throwing. That would keep the flags intact, but it would silently store a different location from the one asked for. A lookup through that field would then land on the wrong entry. Refusing the write surfaces the bug where it happens.

This is a behaviour change callers could notice. Any caller that currently passes an over-wide or negative `arrayLoc` gets an exception where it used to get a corrupted entry. Every value in range, 0 through 0x03ffffff, behaves exactly as before. For example, entry 0x04000005 with `arrayLoc` 7 still becomes 0x04000007. The check runs before the array is touched, so a bad value combined with a bad `location` reports the value problem first. An out-of-range `location` with a good value still fails with the array's own index exception. No caller of these helpers is known to me, so the names and the parameter order of the existing methods stay as they are. The comment above `setSlotField` that describes the overwrite has to be rewritten, because it would no longer be true. The file header should also mention how the second int is split.

Reading back that same entry, `readSlotField` gives 7 and `readSlotFlags` gives 0x04000000. Calling `setSlotFlags` on it with 0x0C000000 gives 0x0C000007. Calling it with 0x0C000001 throws, because the low bit lies in the field. An array of length 12 has an `entryCount` of 2.

Tests should pin down:
- the round trip of field and flags through the two setters and two readers
- that each setter leaves the other half untouched
- the boundaries: 0x03ffffff accepted, 0x04000000 and -1 rejected by `setSlotField`
- a flags value with any low bit rejected by `setSlotFlags`
- `entryCount` on lengths that are and are not multiples of five
- `slotSize` returning 5 for a size of 3 with flags 0x30000000, as its comment states

@@ -1,7 +1,8 @@
 /*
  * Static helpers over slot-table style data. They cover a null check for a composition handle,
  * binary search and insertion index over a list sorted by SourceLocation.location, and reads and
- * writes into an int array laid out as five ints per entry.
+ * writes into an int array laid out as five ints per entry, whose second int packs six flag bits
+ * above a 26-bit field.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SlotTableUtils {
+    // Layout of one entry in the slot array.
+    private static final int ENTRY_SIZE = 5;
+    private static final int FLAGS_OFFSET = 1;
+    private static final int SIZE_OFFSET = 4;
+
+    // The int at FLAGS_OFFSET keeps six flag bits on top and a 26-bit field below them.
+    private static final int FLAG_MASK = 0xfc000000;
+    private static final int FIELD_MASK = 0x03ffffff;
+
     /**
      * Any non-null handle passes the instanceof check and comes back unchanged; null leads to the
      * error report instead.
@@ -73,19 +83,48 @@
     public static final int slotSize(int[] slots, int index) {
         // Example: slots[base + 4] = 3 and slots[base + 1] = 0x30000000 give 3 plus bitCount(3),
         // which is 2, so the result is 5.
-        int base = index * 5;
-        return slots[base + 4] + Integer.bitCount(slots[base + 1] >> 28);
+        int base = index * ENTRY_SIZE;
+        return slots[base + SIZE_OFFSET] + Integer.bitCount(slots[base + FLAGS_OFFSET] >> 28);
+    }
+
+    // Number of whole entries the array holds; a trailing partial entry is not counted.
+    public static final int entryCount(int[] slots) {
+        return slots.length / ENTRY_SIZE;
+    }
+
+    // Reads back the low 26 bits that setSlotField writes, without the flag bits above them.
+    public static final int readSlotField(int location, int[] slots) {
+        return slots[location * ENTRY_SIZE + FLAGS_OFFSET] & FIELD_MASK;
+    }
+
+    // Reads the upper six flag bits in place, so they can be tested against single-bit masks.
+    public static final int readSlotFlags(int location, int[] slots) {
+        return slots[location * ENTRY_SIZE + FLAGS_OFFSET] & FLAG_MASK;
     }
 
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
-    // Replaces the low bits of the entry, keeping its upper six flag bits.
+    // Replaces the low 26 bits of the entry, keeping its upper six flag bits.
     public static final void setSlotField(int location, int arrayLoc, int[] slots) {
-        int index = location * 5 + 1;
-        // 0xfc000000 keeps the top six bits, so arrayLoc must fit in the low 26 bits or it
-        // overwrites them. For example, an entry of 0x04000005 with arrayLoc 7 becomes 0x04000007.
-        slots[index] = arrayLoc | slots[index] & 0xfc000000;
+        // arrayLoc must fit in the low 26 bits; a value reaching into the flag bits, including
+        // any negative value, is rejected instead of overwriting them. For example, an entry of
+        // 0x04000005 with arrayLoc 7 becomes 0x04000007.
+        if ((arrayLoc & FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("arrayLoc does not fit in 26 bits: " + arrayLoc);
+        }
+        int index = location * ENTRY_SIZE + FLAGS_OFFSET;
+        slots[index] = arrayLoc | slots[index] & FLAG_MASK;
+    }
+
+    // Replaces the upper six flag bits of the entry, keeping its low 26-bit field.
+    public static final void setSlotFlags(int location, int flags, int[] slots) {
+        // flags is given in place, as readSlotFlags returns it; any bit in the low 26 is rejected.
+        if ((flags & FIELD_MASK) != 0) {
+            throw new IllegalArgumentException("flags must only use the top six bits: " + flags);
+        }
+        int index = location * ENTRY_SIZE + FLAGS_OFFSET;
+        slots[index] = flags | slots[index] & FIELD_MASK;
     }
 }
